Order rows in the easy-buy repayment list can show the literal word "null". A missing first or last name makes the title read like "Ada null". The staff line is shown whenever the row has a shop name, even when no staff name exists, so it reads as a staff label followed by "null null". The reverse also fails: a row with a staff name but no shop name hides the staff line entirely. Rows should leave missing name parts out, and the staff and branch lines should each appear only when their own data is present.

Today the adapter builds two human-readable names by plain string concatenation. The title is listBean.firstName + " " + listBean.lastName, and the staff line is filled from listBean.staffFirstName + " " + listBean.staffLastName. Java concatenation turns a null reference into the four characters "null", so any order missing a name part shows that word on screen. The existing comments already say so; nothing corrects it. A blank part also leaves a stray leading or trailing space.

The second problem is how visibility is decided for non-staff users. Both the staff line and the branch line depend only on TextUtils.isEmpty(listBean.shopName). The comment above the staff text even admits that the name is built although visibility was decided by shopName alone. The two lines carry different facts, and tying both to the shop name gives wrong results in both directions. A row with a shop but no recorded staff shows a staff line filled with "null null". A row with a staff name but no shop hides a staff name that exists.

For a concrete case, take an order with firstName "Ada", lastName null, shopName "Ikeja", and both staff name fields null, viewed by a non-staff user. Under the present lines the title reads "Ada null". Both lines are visible: the branch line is the core_branch_s format filled with "Ikeja", and the staff line is the core_staff_s format filled with "null null". Under the new lines the title reads "Ada", the branch line is unchanged, and the staff line is GONE.

Now take shopName null with staffFirstName "Tunde" and staffLastName "Bello". Today both lines are hidden. After the change the branch line is still hidden, and the staff line is visible, filled with "Tunde Bello".

I want one small name-joining routine used for both the title and the staff name. It appends each part only when TextUtils.isEmpty says it has text, and puts a single space between parts only when both are present. With no part present it returns an empty string. That is the right result for the staff line, because emptiness is exactly what decides hiding it. For the title, an empty text view is better than "null null". The helper is static because it touches no adapter state.

For visibility I add a second helper that takes a TextView, a format resource and a value. When the value is empty it sets the view GONE. Otherwise it sets the view VISIBLE and fills it with context.getString(formatRes, value). Both lines go through it, so each is decided by its own data: the branch line by shopName, the staff line by the joined staff name. The helper sets visibility on every call, so the comment about recycled holders stays true. Each bind still writes both views' visibility in every path, and a VISIBLE state from an earlier row cannot carry over.

I considered keeping shopName as the gate and only hiding the staff line when the staff name is empty. That would still hide a real staff name whenever the shop name is missing, which is half of the same mistake. Simply substituting empty strings for nulls in the concatenation was also rejected. It would fix the "null" text but leave a visible staff label with nothing after it, and a title with a dangling space.

The agent-staff branch stays as it is. When isAgentStaff is true, both lines are set GONE regardless of data, exactly as now. The constructor's rule that only a flag value of 1 counts as staff is untouched, so its comment still holds. The commission, amount, time and mobile bindings are not part of this task and keep their current behaviour. So does the past-the-end position check.

The helpers rely on the name fields and shopName being strings. shopName already goes into TextUtils.isEmpty, so it is at least a CharSequence. The name fields are probably plain String fields on the response bean as well, which should be confirmed when compiling. TextUtils.isEmpty does not trim, so a part made only of whitespace still counts as present. That matches how shopName is judged today, and I keep that rule rather than introduce a different notion of blank for names only.

Three comments become false and need mending. The file header says the staff and branch lines are decided per row from the shop name; it should say that each line follows its own data and that missing name parts are left out. The comment above the title line describes the "null" behaviour that no longer happens. The comment about staff visibility being decided by shopName disappears along with that code.

Callers are unaffected in shape. The list screen creates the adapter with new EasyBuyOrderAdapter(this) and holds it in a public field, and neither the constructor nor the public isAgentStaff field changes. The difference a user notices is purely in row content: no "null" text, and staff and branch lines that appear independently.

A test should pin down the joining rule for every combination: both parts present, only first, only last, neither, and empty strings as well as nulls. It should also check line visibility for a non-staff user in the four shop/staff combinations, including that a recycled holder rebinding from a row with both lines to a row with neither hides both. Finally, it should confirm that an agent-staff adapter hides both lines even when shop and staff data are present.

@@ -2,9 +2,10 @@
  * Binds order rows into a RecyclerView list. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills that holder's text views from the item at the given position
  * in the base class's dataList. Whether the staff and branch lines may show is decided once, in
- * the constructor, from the current user's agent-staff flag, and then for each row from its shop
- * name. Row clicks go to the base adapter's shared clickListener, which each holder attaches in
- * its constructor.
+ * the constructor, from the current user's agent-staff flag, and then for each row line by line:
+ * the branch line from the shop name and the staff line from the staff's name. Name parts that
+ * are null or empty are left out rather than shown as "null". Row clicks go to the base adapter's
+ * shared clickListener, which each holder attaches in its constructor.
  */
 package app.adapter2;
 
@@ -46,9 +47,9 @@
             // recycled holder last showed.
             if (position < dataList.size()) {
                 EasyBuyOrderListRsp.DataBean.ListBean listBean = dataList.get(position);
-                // First and last name are joined with one space; string concatenation turns a null
-                // part into the text "null".
-                orderViewHolder.titleView.setText(listBean.firstName + " " + listBean.lastName);
+                // First and last name are joined with one space, leaving out any part that is null
+                // or empty, so a missing part never shows as the text "null".
+                orderViewHolder.titleView.setText(joinName(listBean.firstName, listBean.lastName));
 
                 // The commission text is the app's currency symbol, a space, then the formatted
                 // commission, and that whole string fills the commission format.
@@ -64,20 +65,11 @@
                     orderViewHolder.staffView.setVisibility(View.GONE);
                     orderViewHolder.branchView.setVisibility(View.GONE);
                 } else {
-                    // For non-staff users, the staff and branch lines show only when shopName is
-                    // neither null nor of zero length.
-                    if (TextUtils.isEmpty(listBean.shopName)) {
-                        orderViewHolder.staffView.setVisibility(View.GONE);
-                        orderViewHolder.branchView.setVisibility(View.GONE);
-                    } else {
-                        orderViewHolder.staffView.setVisibility(View.VISIBLE);
-                        orderViewHolder.branchView.setVisibility(View.VISIBLE);
-                        orderViewHolder.branchView.setText(context.getString(R.string.core_branch_s, listBean.shopName));
-                        // The staff name is built from first and last name, although visibility
-                        // was decided by shopName alone.
-                        orderViewHolder.staffView.setText(context.getString(R.string.core_staff_s,
-                                listBean.staffFirstName + " " + listBean.staffLastName));
-                    }
+                    // For non-staff users, each line is decided by its own data: the branch line
+                    // shows when shopName has text, the staff line when the joined staff name has.
+                    bindOptionalLine(orderViewHolder.branchView, R.string.core_branch_s, listBean.shopName);
+                    bindOptionalLine(orderViewHolder.staffView, R.string.core_staff_s,
+                            joinName(listBean.staffFirstName, listBean.staffLastName));
                 }
 
                 orderViewHolder.timeView.setText(context.getString(R.string.core_repayment_time,
@@ -85,6 +77,37 @@
                 orderViewHolder.mobileView.setText(context.getString(R.string.core_mobile_number_s,
                         DisplayUtils.removeCountryCode(listBean.phone)));
             }
+        }
+    }
+
+    /**
+     * Joins the given name parts with one space, leaving out any part that is null or of zero
+     * length. Returns an empty string when no part has text.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the line filled from the given format when value has text, and hides it otherwise.
+     * Visibility is set on every call, so a recycled holder never keeps an earlier row's state.
+     */
+    private void bindOptionalLine(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatRes, value));
         }
     }
 
